The declarations in CommentActionContract repeat themselves. Every request and every model method names its map argument after its type instead of its role. Nearly every model method spells out the outer class of its callback type again, and many Javadoc blocks end in parameter tags with no description. The action name, which is the only part that differs between neighbouring methods, gets lost.

Please make each declaration say things once, so the actions are easy to scan and compare. This is cleanup only: method names, parameter types and their order must stay as they are, and existing implementers and callers must compile untouched.

The contract is a long run of near-identical declarations, and what a reader needs from each is small: which action it is, whether it takes a Context, and which callback type reports the outcome. At present that information sits among text that repeats on every method. I want to take the repetition out without touching the shape of a single method, because these are interfaces and their shape is exactly what other code depends on.

The first repetition is the map argument. All twenty-two requests on the presenter side and all twenty-two methods on the model side declare `Map<String, String> stringStringMap`. The name only reads the type back. It does not say that the map holds the parameters of the action, which is the one thing worth saying. The longest lines in the model interface pay for this name as well as for the type next to it.

The second is the callback type. Nineteen model methods end in `HttpManager.ResultCallback<DataBean> callback`. Nothing in these signatures uses `HttpManager` itself; it appears only as a qualifier for the nested type. The two methods that differ, `reportComment` and `blockUser`, take `HttpCallback` with their own beans. That difference matters, but it is hard to spot when every other line carries a long qualified name in the same position.

The third is the Javadoc. Thirteen of the request comments close with `@param stringStringMap`, and eleven of those add `@param context`, all without a word of description. Five of the view comments do the same with `@param dataBean`. An empty tag tells the reader nothing beyond the signature right below it, and it has to be kept in step with that signature by hand. The neighbouring comments on `requestHide` or `requestReport` already do without tags and lose nothing by it.

So I do three things that serve one aim. The map argument becomes `params` throughout both interfaces, the nested callback type is imported directly so that signatures read `ResultCallback<DataBean>`, and the empty tags go. The descriptive sentence in each comment stays word for word, since that is the part that carries meaning.

I choose `params` because it states the role and is short. It is also the name that the implementing class `DynamicInteractionPresenter` already uses for the same argument, so the contract and its implementation end up speaking the same way. Parameter names in a Java interface are not part of the method signature, so an implementer may call its argument anything it likes and a caller never mentions the name at all.

The more ambitious route would be to collapse the methods themselves. Since most of them share one shape, a single generic operation taking an action identifier would replace dozens of declarations. I reject that because `DynamicInteractionPresenter` overrides these methods by name, and whoever calls them does so by name too. It would also turn a missing action from a compile error into something found at run time, which is a poor trade for shorter source.

A smaller alternative is a new callback interface that extends `HttpManager.ResultCallback<DataBean>`, which would hide the type argument as well. That breaks implementers outright: a method whose parameter is the parent type does not override one whose parameter is the child type, so `DynamicInteractionPresenter` would no longer satisfy the interface. Importing the nested type only changes how the same type is written, and that is why it is safe.

To check this on a concrete method, take `replyComment`. Today it reads as taking a `Context`, a `Map<String, String> stringStringMap` and an `HttpManager.ResultCallback<DataBean> callback`. Afterwards it takes a `Context`, a `Map<String, String> params` and a `ResultCallback<DataBean> callback`. With the direct import, the simple name resolves to the very same nested type, so the parameter list is identical to the compiler. The implementing class spells the type with its qualifier and still overrides the method.

The same holds for a call. If a caller passes a map with one entry, say `id` mapped to `42`, to `requestPinComment`, the present declaration binds that map to its only argument and so does the new one. The method still takes no `Context`, and neither does `requestUnfollow`. I am careful to keep both as they are, because adding a `Context` there for symmetry would be a change of contract dressed up as tidying.

A few spots need attention so that the cleanup does not flatten real differences. `hideComment` has no callback, so only its map argument changes. `reportComment` and `blockUser` keep `HttpCallback` with `CommentSaveReportBean` and `BlackOperateBean`, and they still take no `Context`. With the qualifier gone from the other methods, these exceptions are easier to see than before.

The import of `HttpManager` gives way to an import of `HttpManager.ResultCallback`. No signature needs the outer class on its own once the nested name is imported, so keeping both would leave an unused import behind. The one assumption I make is that `HttpManager` declares `ResultCallback` itself and does not inherit it, because a single-type import needs the canonical name. That is probably the case, and a compile settles it at once.

On the view side I remove only the empty `@param dataBean` tags. I leave the argument name `dataBean` alone. It is also close to its type, but it is short, and on `showCommentReport` it labels a `CommentSaveReportBean`, so it does at least say that a result bean arrives. Changing it would widen the work across the whole view interface for little gain, and the noise I am after there is the tags.

There is no behaviour to test here, since the interfaces contain no bodies. What has to be pinned down is source and binary compatibility, and the build does most of that: the implementing class and every caller must compile without being touched. If someone wants an explicit guard, a small reflective test could assert that `requestPinComment` takes only a `Map` and that `replyComment` takes a `Context`, a `Map` and `HttpManager.ResultCallback`, in that order. Those assertions hold equally for the present declarations and the new ones, which is the property this cleanup must keep.

@@ -15,7 +15,7 @@
 import com.dralerex.drasalor.android.lib_common.base.UserView;
 import com.dralerex.drasalor.android.lib_common.base.ViewMarker;
 import com.dralerex.drasalor.android.lib_common.bean.DataBean;
-import com.dralerex.drasalor.android.lib_common.http.HttpManager;
+import com.dralerex.drasalor.android.lib_common.http.HttpManager.ResultCallback;
 import com.dralerex.drasalor.android.lib_common.http.HttpCallback;
 import com.dralerex.drasalor.android.moudle_community.bean.BlackOperateBean;
 import com.dralerex.drasalor.android.moudle_community.bean.CommentSaveReportBean;
@@ -33,137 +33,113 @@
     public interface PostActionPresenterApi extends ViewMarker {
         /**
          * 请求回复动态
-         * @param stringStringMap
-         * @param context
-         */
-        void requestReplyComment(Map<String, String> stringStringMap, Context context);
+         */
+        void requestReplyComment(Map<String, String> params, Context context);
 
         /**
          * 请求删除动态
-         * @param stringStringMap
-         * @param context
-         */
-        void requestDeleteComment(Map<String, String> stringStringMap, Context context);
+         */
+        void requestDeleteComment(Map<String, String> params, Context context);
 
         /**
          * 请求置顶动态
-         * @param stringStringMap
-         */
-        void requestPinComment(Map<String, String> stringStringMap);
+         */
+        void requestPinComment(Map<String, String> params);
 
         /**
          * 请求不置顶动态
-         * @param stringStringMap
-         * @param context
-         */
-        void requestUnpin(Map<String, String> stringStringMap, Context context);
+         */
+        void requestUnpin(Map<String, String> params, Context context);
 
         /**
          * The model's hideComment takes no callback of either type, so its outcome does not come
          * back through DynamicInteractionApi.
          */
-        void requestHide(Map<String, String> stringStringMap, Context context);
+        void requestHide(Map<String, String> params, Context context);
 
         /**
          * The report outcome is typed: the view's showCommentReport takes a CommentSaveReportBean,
          * and the model's reportComment delivers it through HttpCallback without a Context.
          */
-        void requestReport(Map<String, String> stringStringMap, Context context);
+        void requestReport(Map<String, String> params, Context context);
 
         /**
          * 请求点赞动态
-         * @param stringStringMap
-         * @param context
-         */
-        void requestLike(Map<String, String> stringStringMap, Context context);
+         */
+        void requestLike(Map<String, String> params, Context context);
 
         /**
          * 请求不点赞动态
-         * @param stringStringMap
-         * @param context
-         */
-        void requestUnlike(Map<String, String> stringStringMap, Context context);
+         */
+        void requestUnlike(Map<String, String> params, Context context);
 
         /**
          * The model splits favoriting into favoriteComment and unfavoriteComment, both taking a
          * Context first and returning a DataBean.
          */
-        void requestFavorite(Map<String, String> stringStringMap, Context context);
+        void requestFavorite(Map<String, String> params, Context context);
 
         /**
          * On the model side this is shareComment, and the view receives the outcome in showShared
          * as a DataBean.
          */
-        void requestShare(Map<String, String> stringStringMap, Context context);
+        void requestShare(Map<String, String> params, Context context);
 
         /**
          * 请求屏蔽动态
-         * @param stringStringMap
-         * @param context
-         */
-        void requestBlock(Map<String, String> stringStringMap, Context context);
+         */
+        void requestBlock(Map<String, String> params, Context context);
 
         /**
          * 请求忽视动态
-         * @param stringStringMap
-         * @param context
-         */
-        void requestMute(Map<String, String> stringStringMap, Context context);
+         */
+        void requestMute(Map<String, String> params, Context context);
 
         /**
          * 请求关注动态
-         * @param stringStringMap
-         * @param context
-         */
-        void requestFollow(Map<String, String> stringStringMap, Context context);
+         */
+        void requestFollow(Map<String, String> params, Context context);
 
         /**
          * 请求不关注动态
-         * @param stringStringMap
-         */
-        void requestUnfollow(Map<String, String> stringStringMap);
+         */
+        void requestUnfollow(Map<String, String> params);
 
         /**
          * Approve and reject line up with approveComment and rejectComment on the model and with
          * showApproved and showRejected on the view.
          */
-        void requestApprove(Map<String, String> stringStringMap, Context context);
+        void requestApprove(Map<String, String> params, Context context);
 
         /**
          * Takes the same map and Context as requestApprove; only the verb tells the two calls
          * apart.
          */
-        void requestReject(Map<String, String> stringStringMap, Context context);
+        void requestReject(Map<String, String> params, Context context);
 
         /**
          * 请求顶部动态
-         * @param stringStringMap
-         * @param context
-         */
-        void requestTop(Map<String, String> stringStringMap, Context context);
+         */
+        void requestTop(Map<String, String> params, Context context);
 
         /**
          * 请求非顶部动态
-         * @param stringStringMap
-         * @param context
-         */
-        void requestUntop(Map<String, String> stringStringMap, Context context);
+         */
+        void requestUntop(Map<String, String> params, Context context);
 
         /**
          * 请求推荐动态
-         * @param stringStringMap
-         * @param context
-         */
-        void requestRecommend(Map<String, String> stringStringMap, Context context);
+         */
+        void requestRecommend(Map<String, String> params, Context context);
 
         /**
          * Cancel, dismiss and browse keep the same map-plus-Context shape as the other requests.
          */
-        void requestCancel(Map<String, String> stringStringMap, Context context);
-
-        void requestDismiss(Map<String, String> stringStringMap, Context context);
-
-        void requestBrowse(Map<String, String> stringStringMap, Context context);
+        void requestCancel(Map<String, String> params, Context context);
+
+        void requestDismiss(Map<String, String> params, Context context);
+
+        void requestBrowse(Map<String, String> params, Context context);
     }
 
     /**
@@ -173,19 +149,16 @@
     public interface DynamicView extends UserView {
         /**
          * 动态举报结果
-         * @param dataBean
          */
         void showCommentReport(CommentSaveReportBean dataBean);
 
         /**
          * 返回动态删除结果
-         * @param dataBean
          */
         void showDeleteSuccess(DataBean dataBean);
 
         /**
          * 返回动态置顶结果
-         * @param dataBean
          */
         void showPinned(DataBean dataBean);
 
@@ -193,7 +166,6 @@
 
         /**
          * 返回动态不置顶结果
-         * @param dataBean
          */
         void showUnpinned(DataBean dataBean);
 
@@ -251,7 +223,6 @@
 
         /**
          * 返回动态退出结果
-         * @param dataBean
          */
         void showDismissed(DataBean dataBean);
     }
@@ -264,104 +235,104 @@
         /**
          * 动态回复model
          */
-        void replyComment(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+        void replyComment(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
 
         /**
          * 动态删除model
          */
-        void deleteComment(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+        void deleteComment(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
 
         /**
          * 动态编辑model
          */
-        void editComment(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+        void editComment(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
 
         /**
          * 动态置顶model
          */
-        void pinComment(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+        void pinComment(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
 
         /**
          * The reverse of pinComment, with the same Context, map and DataBean callback shape.
          */
-        void unpinComment(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+        void unpinComment(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
 
         /**
          * The only method in this interface without a callback, so a caller gets neither success
          * nor failure back from it.
          */
-        void hideComment(Context context, Map<String, String> stringStringMap);
+        void hideComment(Context context, Map<String, String> params);
 
         /**
          * 动态举报model
          */
-        void reportComment(Map<String, String> stringStringMap, final HttpCallback<CommentSaveReportBean> callback);
+        void reportComment(Map<String, String> params, final HttpCallback<CommentSaveReportBean> callback);
 
         /**
          * 动态点赞model
          */
-        void likeComment(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+        void likeComment(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
 
         /**
          * 动态不点赞model
          */
-        void unlikeComment(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+        void unlikeComment(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
 
         /**
          * Favorite and unfavorite mirror likeComment and unlikeComment: the Context comes first
          * and a DataBean arrives through HttpManager.ResultCallback.
          */
-        void favoriteComment(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
-
-        void unfavoriteComment(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+        void favoriteComment(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
+
+        void unfavoriteComment(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
 
         /**
          * 动态分享model
          */
-        void shareComment(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+        void shareComment(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
 
         /**
          * 动态屏蔽model
          */
-        void blockUser(Map<String, String> stringStringMap, HttpCallback<BlackOperateBean> callback);
+        void blockUser(Map<String, String> params, HttpCallback<BlackOperateBean> callback);
 
         /**
          * 动态忽视model
          */
-        void muteUser(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+        void muteUser(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
 
         /**
          * 动态不忽视model
          */
-        void unmuteUser(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+        void unmuteUser(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
 
         /**
          * 动态关注model
          */
-        void followUser(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+        void followUser(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
 
         /**
          * 动态不关注model
          */
-        void unfollowUser(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
-
-        void approveComment(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
-
-        void rejectComment(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+        void unfollowUser(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
+
+        void approveComment(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
+
+        void rejectComment(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
 
         /**
          * 动态置顶model
          */
-        void topComment(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+        void topComment(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
 
         /**
          * 动态非顶部model
          */
-        void untopComment(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+        void untopComment(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
 
         /**
          * 动态推荐model
          */
-        void recommendComment(Context context, Map<String, String> stringStringMap, HttpManager.ResultCallback<DataBean> callback);
+        void recommendComment(Context context, Map<String, String> params, ResultCallback<DataBean> callback);
     }
 }
